The opening hours can only be asked for by naming a fixed day, so showing today's hours means every caller maps the current day to a text itself. Let callers get the text for a day given as a platform calendar day number, rejecting invalid numbers.

Each text sits in a field of its own, and the accessors around `setSunday` and `getWeekdays` are each tied to one fixed field. That suits a full weekly table, but not a screen that wants the hours for today. There the day arrives as a number from `Calendar.get(Calendar.DAY_OF_WEEK)`, and nothing here accepts one. `StoreItem` hands the whole object out through `getOpeningHours`, so the mapping from number to day falls to whoever receives it, and it is easy to get wrong because `Calendar` starts its week on Sunday.

I add `getHoursForDay`, which takes that number and picks the matching field. Keeping the days in an array would shorten the lookup, but it would disturb the named fields for no gain to callers. I also considered falling back to the weekdays or weekends text when a day is blank. I leave that out: whether a summary may stand in for a missing day is a display decision, and a caller can still ask for `getWeekdays` separately.

Take a store whose `sunday` is "12-16" and whose `monday` is "9-20". Today a caller holding 1, the value of `Calendar.SUNDAY`, has to translate it before it can choose an accessor. With the new method, 1 gives "12-16" and 2 gives "9-20". A value such as 0 or 8 matches no day and raises an `IllegalArgumentException` carrying the number. Returning an empty string there would look just like a day without a text and hide the mistake. A day whose field is empty or null comes back exactly so, which the method's comment states for null.

The only other need is the `Calendar` import. A test should give all seven days distinct texts and check each constant against its own, since a swapped pair would still return a plausible string. It should also pin the exception for 0 and 8, and a null day coming back as null.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * The opening hours of a store, as the store details give them: one text per day, the weekdays
@@ -168,6 +170,23 @@
         this.sunday = sunday;
     }
 
+    /**
+     * The text of one day, given as a Calendar day of the week such as Calendar.MONDAY. The field
+     * is returned as it stands, null included; a number that is no day is rejected.
+     */
+    public String getHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public String getWeekdays() {
         return weekdays;
     }
